When the bucket name on the Google Cloud Storage destination page is rejected, the user always gets the same general format message, whatever is wrong. A name that is too long, one with a capital letter and one ending in a pasted space all look alike, so the user has to guess. The error should also say which rules this particular name breaks: its actual length when that is out of range, where the first unacceptable character sits and what sort it is, and a hyphen at either end. Which names are accepted must not change.

The check in validateValue is a single regular expression with a single outcome. An empty name skips it, and any other name that does not match leads to an Exception carrying one localized message looked up by key. The code knows the name is wrong but throws away why. The comment above the condition spells out several separate rules: the length, the character set, and what may stand at the two ends. None of that distinction reaches the person filling in the form.

This matters most where the mistake is hard to see. Take "my-bucket " with a trailing space from a paste. The pattern requires a lowercase letter or digit at the end, so the name is refused, and the user reads a general statement about format while looking at a name that seems perfectly fine. A name of 64 lowercase letters is similar: every character is legal, and nothing tells the user that the count is one too high.

I want to keep the existing condition exactly as it is and let it remain the only thing that decides. The explanation is worked out only after a name has been refused. The alternative is to replace the expression with a chain of separate checks, each throwing its own message. That would read well, but it would put the accept or reject decision into new code, and a slip there would change which names can be saved. With the expression untouched, a mistake in the explanation can at worst produce a poor sentence.

I also keep the localized message and append to it instead of substituting for it. Proper new message keys would need entries in the bundle, in every language it carries, and that lies outside this class. The cost is that the added sentences are English even when the first part is translated. I accept that, because the numbers and the position still help. How the two parts read together depends on how the bundled text ends, which still has to be checked; each added sentence starts with a space and a capital, so it probably reads naturally after a full stop.

The explanation has to cover every way the expression can fail, otherwise some names would still get nothing specific. The expression wants one letter or digit, then 1 to 61 letters, digits or hyphens, then one more letter or digit. A name of 3 to 63 characters, made only of lowercase letters, digits and hyphens, with no hyphen first or last, always matches. So a refused name breaks the length rule, the character rule or one of the two end rules, and describeBucketNameProblems tests all of them. The rules are independent and can fail together, so I collect the sentences and do not stop at the first. For the character rule I report only the first offender, since the same sentence states the whole accepted set and a long list would bury it.

Two examples. For "a-" the present code gives only the general message. The new code gives that message followed by "The name must be 3 to 63 characters long, but it has 2." and "The name must not end with a hyphen." For "My_Bucket" the present code again gives only the general message, and the new one adds "Character 1 is an uppercase letter; only lowercase letters, digits and hyphens are accepted." Its length of 9 is fine and neither end is a hyphen, so nothing else is added.

I describe the offending character by kind and position and do not repeat what was typed. A quoted space or control character would be no easier to spot than it is in the field, and I do not want the message to depend on how the page displays arbitrary input. Whitespace gets its own wording, including the non-breaking space, which Character.isWhitespace alone misses; hence the extra isSpaceChar test. The length is counted in Java chars, so a symbol outside the basic plane counts as two, but such a name also gets the character sentence, which is the useful one.

The numbers 3 and 63 now stand in constants for the message while the expression holds 1 and 61 for the middle part. I leave a comment asking for the two to be kept in step, which seems better than assembling the expression from arithmetic. The exception type stays Exception, so handling by type is unaffected; code comparing the complete text would notice, though I think that is unlikely. DestinationSettingsPage constructs this class with the GCS constant, and that constructor call is unaffected.

A test should pin both sides. The empty name, "my-bucket", and names of exactly 3 and 63 letters must pass without an exception. Names of 2 and 64 letters must report their length, "my-bucket " must report whitespace at character 10, and "-my-bucket-" must mention both ends and nothing about length or characters. In each refused case the text should still begin with the bundled message.

@@ -3,7 +3,8 @@
  * The fields are access key and secret, optional storage-class and location lists, bucket name and
  * the proxy toggle. The storage-class and location lists are added only when their option sources
  * return a non-null array. validateValue, which the bucket-name field calls, rejects non-empty
- * names that do not fit the pattern.
+ * names that do not fit the pattern. The text of its exception is the general format message
+ * followed by the rules that the given name breaks.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -19,6 +20,11 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 class GoogleCloudStorageSettings extends CloudDestinationSettings {
+
+    // Length limits quoted in the bucket name error. They restate what the pattern in validateValue
+    // enforces, so the two have to be changed together.
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
 
     protected GoogleCloudStorageSettings(IConstant$Cloud n) {
         super(n);
@@ -72,15 +78,61 @@
         addProxyOption(g1);
     }
 
+    // Explains why validateValue turned a bucket name down. Every broken rule gets a sentence of its
+    // own, with a leading space, so that the result can follow the general message directly.
+    private static String describeBucketNameProblems(String bucketName) {
+        StringBuilder problems = new StringBuilder();
+        int length = bucketName.length();
+        if (length < MIN_BUCKET_NAME_LENGTH || length > MAX_BUCKET_NAME_LENGTH) {
+            problems.append(" The name must be ").append(MIN_BUCKET_NAME_LENGTH).append(" to ").append(MAX_BUCKET_NAME_LENGTH);
+            problems.append(" characters long, but it has ").append(length).append(".");
+        }
+        // Only the first unacceptable character is reported, counted from 1.
+        for (int i = 0; i < length; i++) {
+            char c = bucketName.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-') {
+                problems.append(" Character ").append(i + 1).append(" is ").append(describeInvalidCharacter(c));
+                problems.append("; only lowercase letters, digits and hyphens are accepted.");
+                break;
+            }
+        }
+        if (bucketName.startsWith("-")) {
+            problems.append(" The name must not start with a hyphen.");
+        }
+        if (bucketName.endsWith("-")) {
+            problems.append(" The name must not end with a hyphen.");
+        }
+        return problems.toString();
+    }
+
+    // Names the kind of character instead of repeating it, as whitespace would not be recognizable.
+    private static String describeInvalidCharacter(char c) {
+        if (Character.isUpperCase(c)) {
+            return "an uppercase letter";
+        }
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "whitespace";
+        }
+        if (c == '_') {
+            return "an underscore";
+        }
+        if (c == '.') {
+            return "a dot";
+        }
+        return "not a permitted character";
+    }
+
     @Override
     protected void validateValue(Value value) throws Exception {
         String bucketName = ((StringValue) value).getString();
         // A non-empty name must start and end with a lowercase letter or digit, with 1 to 61
         // lowercase letters, digits or hyphens between them, so 3 to 63 characters in all. For
         // example, "my-bucket" passes, "My-Bucket" fails on the capitals and "a-" is too short. An
-        // empty string skips the check because it means the default directory.
+        // empty string skips the check because it means the default directory. The pattern alone
+        // decides; describeBucketNameProblems only words the reasons and must cover the same rules.
         if (!"".equals(bucketName) && !bucketName.matches("[a-z\\d][a-z\\d-]{1,61}?[a-z\\d]")) {
-            throw new Exception(Messages.bundle.getMessage("ALIYUN_BUCKET_NAME_FORMAT_ERROR_MSG"));
+            throw new Exception(Messages.bundle.getMessage("ALIYUN_BUCKET_NAME_FORMAT_ERROR_MSG") + describeBucketNameProblems(bucketName));
         }
     }
 }
